The configuration response decoder does not really check the frame header. It steps over the 'i','o' magic and the 16-bit length with a single skip and ignores the result. A short or misaligned frame can therefore decode silently, reading the command, error code and string from the wrong offsets. A frame with the wrong magic is accepted as long as the byte that lands in the command position happens to be 31 or 32.

Decoding should instead fail clearly when the magic is not 'i','o' or when the frame ends inside the header. Configuration values and error codes should never come from shifted bytes.

The constructor passes the stream straight to fromInputStream, and that method reads the frame in a fixed order. It reads the transaction id with readUnsigned16, then calls ti.skip( 2 +2 ) to step over the magic and the length, then reads the command byte with readUnsigned8. After that a switch on the command reads the 32-bit error code and, for reads, the string. Everything after the skip relies on the skip having moved exactly four bytes. Nothing ever looks at the magic bytes, even though the comment names them.

There are two weaknesses here. First, the InputStream.skip contract allows it to skip fewer bytes than requested and to report that only through its return value, which this code throws away. If it skips short, the command is read from inside the header, and every field after it is shifted. Second, the magic is never compared. Any four bytes in that position are accepted, so a frame that is not an io frame at all gets treated as one.

The first weakness has two possible outcomes. The shifted command byte may be neither 31 nor 32, and the default branch then throws "Unknown/Unsupported msg cmd". That is a misleading message, because the command was fine and the header was the real problem. Or the shifted byte may happen to be 31 or 32. Then the switch reads an error code and possibly a string from the wrong offsets, and the caller gets a plausible-looking but wrong answer. The platform code that reads configuration returns resp.getValue() directly, so a wrong value would travel on without any sign of trouble.

I want the header read one byte at a time, with an explicit failure when the stream ends. The two magic bytes are compared against 'i' and 'o', and the two length bytes are consumed but still not interpreted. I am using InputStream.read() for this, because it is in the standard contract: it returns -1 at the end rather than some unspecified value. A small private static helper wraps it and throws an EOFException that names the field being read. The magic values become two private constants next to the other variables, so the comparison does not rely on bare character literals inside the decoding logic.

I considered a loop around skip that retries until four bytes are gone. That fixes the short skip, but it still never checks the magic, and it needs its own end-of-stream handling because skip can return 0 both at the end and in the middle of a stream. Reading the bytes fixes both problems with less code. It also puts the magic values in hand for the error message.

I am deliberately not starting to use the length field. The existing comment explains that each field is read by its own type. I cannot say from this code whether the length counts the header, the command or only the payload. Guessing would risk rejecting frames that are valid today. The new comment keeps saying the length is not used, and says why the bytes are now read rather than skipped.

A wrong magic throws a BajaIOException, the same type the default branch already throws for an unknown command, so the factory wraps it the same way it does today. A truncated header throws an EOFException instead. It is an IOException like the other stream errors, so callers that handle i/o failures see nothing new in kind. The framing layer probably already checks the magic before handing the frame over. The default branch comment already says this class guards direct callers, though, and the header check follows the same idea.

Take a correct read answer: transaction id 0x0007, then 105 and 111 ('i' and 'o'), two length bytes, command 31, a 32-bit error of 0, and a string. Under the present code, as long as skip moves all four bytes, this gives transactionId 7, cmd 31, lError 0 and the string. Under the new code the result is the same. The magic compares equal, the two length bytes are consumed, and readUnsigned8 then sits at the same command byte it reaches today.

Now the same frame with 120 and 121 ('x' and 'y') in the magic position. Today the code reads the command at the usual place, gets 31, and decodes successfully. After the change it throws "Bad frame magic [120,121]" before the command is read. If the frame instead ends right after the 'i', the present code gets a skip that returns 1, and what readUnsigned8 then returns is up to TypedInputStream. The new code throws "Frame ended while reading magic". Both cases surface through the factory as decode errors with the raw dump attached, which is where someone would look.

One ordering detail matters. The transaction id still comes first, before the magic, because that is the frame layout this method already assumes. I keep that order and only change how the four header bytes after it are consumed. The command, error and string reads stay untouched, so the switch, the trace string and the accessors behave exactly as before on any frame with a valid header.

The class comment at the top says only that an unknown function byte throws. I extend it to mention the magic check and the truncated header, so it stays true. The comment above the header read currently says the magic is skipped, which would become false, so it gets rewritten.

A test should feed a well-formed read answer and a well-formed write answer and check the decoded id, command, error and value, to pin down that nothing shifts. It should feed a frame with bad magic and expect the BajaIOException, and feed frames cut off after one and after three header bytes and expect EOFException with the field name in the message.

@@ -2,13 +2,16 @@
  * Decodes the device's answer to a configuration read or write; the factory creates it for
  * function bytes 31 and 32. The constructor decodes the whole frame straight away. A read answer
  * carries a 32-bit error code followed by a string, and a write answer carries only the error
- * code. Any other function byte throws, which the factory wraps as a decode error.
+ * code. Any other function byte throws, which the factory wraps as a decode error. A frame whose
+ * magic is not 'i','o', or that ends inside the header, throws as well.
  */
 package com.valleto.valletoScaIo.message;
 
 import com.valleto.valletoScaIo.point.BValletoScaIoProxyExt;
 import com.tridium.ndriver.io.TypedInputStream;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.baja.io.BajaIOException;
@@ -18,6 +21,12 @@
 //......................................................................................................................
 // variables
 //......................................................................................................................
+    /**
+     * The two magic bytes that follow the transaction id in every io frame.
+     */
+    private static final int MAGIC_0 = 'i';
+    private static final int MAGIC_1 = 'o';
+
     protected long lError = 0L;
     /**
      * Stays null for write answers, since only read answers carry a string.
@@ -58,9 +67,16 @@
         TypedInputStream ti = (TypedInputStream)in;
         // Read from the frame so that getTag matches the tag of the request that carried this id.
         super.transactionId = ti.readUnsigned16();
-        // Skips the 'i','o' magic and the 16-bit length; the length is not used, because each
-        // field here is read by its own type.
-        ti.skip( 2 +2 );  // magic and length
+        // Checks the 'i','o' magic and steps over the 16-bit length one byte at a time. A plain
+        // skip may move fewer bytes than asked without saying so, which would shift every later
+        // field; reading each byte makes a short frame fail here instead. The length itself is
+        // still not used, because each field here is read by its own type.
+        final int magic0 = readHeaderByte( ti, "magic" );
+        final int magic1 = readHeaderByte( ti, "magic" );
+        if( magic0 != MAGIC_0 || magic1 != MAGIC_1 )
+            throw new BajaIOException( "Bad frame magic [" + magic0 + "," + magic1 + "]" );
+        readHeaderByte( ti, "length" );
+        readHeaderByte( ti, "length" );
         // Unlike the request, no zero byte follows the command: the 32-bit error comes right after
         // it.
         super.cmd = ti.readUnsigned8();
@@ -80,6 +96,22 @@
                 throw new BajaIOException( "Unknown/Unsupported msg cmd " + getCmdName( cmd ) + " [" + cmd + "]" );
             }
         }
+    }
+
+    /**
+     * Reads one byte of the frame header.
+     *
+     * @param in    Input stream positioned inside the header.
+     * @param what  Name of the header field, used in the error text.
+     * @return the byte read, 0..255
+     * @throws IOException if the frame ends before the byte
+     */
+    private static int readHeaderByte( final InputStream in, final String what ) throws IOException
+    {
+        final int b = in.read();
+        if( b < 0 )
+            throw new EOFException( "Frame ended while reading " + what );
+        return b;
     }
 
     @Override
